If the screen is recreated while the SMS code countdown is running, for example when the device is rotated, the countdown is lost. The timer is cancelled with the old screen, and the new screen shows the normal, enabled send button, so the user can request another code at once. The countdown should carry on after recreation, from about where it stopped, with the button still disabled. This should also work when the system rebuilds the screen from saved state. Requesting a code and finishing the countdown should behave as they do now.

Today a successful code request lands in case 1 of handleMessage. That case disables sendCodeButton, sets the static countdownSeconds to 60, creates a daemon Timer, and schedules a ForgetPasswordTimerTask with no delay and a one-second period. The task posts countdownRunnable to the handler. The runnable decrements ForgetPasswordActivity.countdownSeconds and writes the value into the button text. Once the count falls below zero, it probably ends the countdown and frees the button again. onDestroy cancels countdownTimer and clears the field.

That cancel is right for a screen that is really going away, but it also runs on a configuration change. The activity is destroyed and a new instance builds its views again through initView. Nothing carries the countdown over. The new button is enabled and shows its layout label, because a Button does not keep its text or enabled state across recreation. The new instance has no timer. The static counter still holds whatever value it reached, but nothing reads it. The user can press the button straight away and fire a second PhoneCodeRequest, even though the disabled button was meant to stop exactly that.

The platform's instance-state hooks are the natural fit. In onSaveInstanceState I store the remaining seconds, but only while a countdown is live. That means countdownTimer is non-null and countdownSeconds is above zero. In onRestoreInstanceState I read the value back and, if it is positive, start the countdown again from that count. I prefer the Bundle to simply trusting the static field in the new instance. The static value is 60 before any request, so the new instance cannot tell a live countdown from an idle one. The static field also does not survive the process being killed, and the Bundle does. I key the entry with a private constant so the save and restore sides cannot drift apart.

To avoid writing the timer setup twice, I move the body of case 1 into a helper, startCountdown, that takes the starting count. Case 1 calls it with 60 and the restore hook calls it with the saved value. Case 1 behaves exactly as before. It still disables the button, sets the counter to 60, schedules the same task with 0 and 1000 ms, and then shows the same success toast. The helper also cancels any timer that is still held before creating a new one. In the restore path the field is always null on a fresh instance, so this changes nothing there. In case 1 it only prevents two timers from ticking the same static counter if a second successful reply ever arrives. With the button disabled that should not happen, so callers see no difference.

I restore in onRestoreInstanceState rather than in initView or initData. It runs after onStart, by which time initView has surely assigned sendCodeButton, and it only runs when there really is saved state. So a normal first launch takes no new path.

An example under the present code: the user requests a code and the button counts down. At 42 the device rotates. The new screen shows the enabled button with its original label and no timer runs. Pressing it sends another request and restarts at 60. Under the new code, onSaveInstanceState stores 42, because the timer is set and 42 > 0. The old screen is destroyed and its timer cancelled. onRestoreInstanceState reads 42 and calls startCountdown(42), which disables the button and sets the counter to 42. The first tick fires at once, decrements to 41 and shows "41", and ticking continues to the end as it would have.

Edge cases. If the countdown has already finished, countdownSeconds is negative, so nothing is saved and the restored button stays enabled. That is the same outcome as before, which is correct. A count of exactly zero is also skipped; one more tick would have ended it anyway. Between the save and onDestroy, the old timer may fire once more and lower the static counter. Restoring from the Bundle then gives back a value one second higher at most, which is harmless. If no code was ever requested, countdownTimer is null, so nothing is stored and the getInt default of 0 keeps the restore a no-op.

Other places need touching too. The javadoc on countdownSeconds says case 1 resets the count to 60; it now names the helper and says a restore may start it from a saved value. The comments inside case 1, on the disabled button and on the timer arguments, move into the helper so they still sit next to the code they describe. A Bundle import is needed. Nothing that ForgetPasswordCountdown or ForgetPasswordTimerTask reach is renamed. countdownSeconds, countdownRunnable, sendCodeButton and handler keep their names and types. The reset request, its saved preference and the result code for LoginActivity are untouched.

I considered keeping the countdown alive by not cancelling the timer on a configuration change, or by retaining the activity. The first would keep ticking a button that belongs to a dead view hierarchy and leak the old instance through the task's reference. The second needs changes well outside this screen.

A test should check the following on a recreation with the count at, say, 30: the button comes back disabled, counting continues from 30 downward, and only one timer drives the counter. A recreation after the count went negative should leave the button enabled. A recreation before any code request should start no timer. Case 1 should still start at 60 and show the success toast.

@@ -8,6 +8,7 @@
 package com.alvovik.educationarea.ui.startpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,9 @@
 
 	public static final String TAG = ForgetPasswordActivity.class
 			.getSimpleName();
+
+	/** Instance-state key for the seconds left on a running code countdown. */
+	private static final String STATE_COUNTDOWN = "countdown_seconds";
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -50,8 +54,8 @@
 	Timer countdownTimer = null;
 	final Runnable countdownRunnable = new ForgetPasswordCountdown(this);
 	/**
-	 * Static, so the count is shared by every instance of this activity; case 1 of handleMessage
-	 * resets it to 60 for each new code.
+	 * Static, so the count is shared by every instance of this activity; startCountdown sets it to
+	 * 60 for each new code, or to the saved remainder when a recreated screen resumes a countdown.
 	 */
 	static Integer countdownSeconds = 60;
 
@@ -90,15 +94,7 @@
 		switch (msg.what) {
 
 		case 1:
-			// The send button stays disabled while the countdown runs, which blocks repeated code
-			// requests; nothing in this class enables it again.
-			sendCodeButton.setEnabled(false);
-			countdownSeconds = 60;
-			// The true argument makes the timer thread a daemon; a delay of 0 and a period of 1000
-			// ms fire the first tick at once and then once per second.
-			countdownTimer = new Timer(true);
-			TimerTask timerTask = new ForgetPasswordTimerTask(this);
-			countdownTimer.schedule(timerTask, 0L, 1000L);
+			startCountdown(60);
 			ToastUtil.showToast(ForgetPasswordActivity.this,
 					R.string.toast_send_code_sucess);
 			break;
@@ -112,6 +108,25 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Disables the send button and runs the countdown from the given number of seconds. Any timer
+	 * still held is cancelled first, so only one timer ever drives the shared count.
+	 */
+	void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// The send button stays disabled while the countdown runs, which blocks repeated code
+		// requests; nothing in this class enables it again.
+		sendCodeButton.setEnabled(false);
+		countdownSeconds = seconds;
+		// The true argument makes the timer thread a daemon; a delay of 0 and a period of 1000
+		// ms fire the first tick at once and then once per second.
+		countdownTimer = new Timer(true);
+		TimerTask timerTask = new ForgetPasswordTimerTask(this);
+		countdownTimer.schedule(timerTask, 0L, 1000L);
 	}
 
 	@Override
@@ -191,6 +206,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live countdown is kept; a finished one has a negative count and is not saved.
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen resumes the countdown so the send button stays blocked until it ends.
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks once the activity is destroyed; without it the timer
 		// would keep running its task, and the field is cleared afterwards.
